The chat overview's click and long-press handlers repeat the same small searches by hand. The "is this user blocked?" loop over the current user's blocking list appears twice. The "find this id's entry in the mute log" loop appears twice too, once for the single-chat log and once for the team log. Each copy also carries a stray getObjectId() call whose result is thrown away.

Each answer should be computed in one place, so that the open check, the Block/Unblock label and the Mute/UnMute labels cannot drift apart. The dialogs and their behaviour must stay exactly as they are.

Two lookups are each written out twice in this fragment. The item click handler walks `curUser.getBlockingUsers()` with an index loop. It sets `isBlockUser` to true and breaks on the first id that equals the other user's object id. The long-press handler for single chats repeats that loop word for word, comparing against `user.getObjectId()`. That same long-press handler also walks the `singleMuteLog` entries looking for the first `MuteModel` whose `userID` equals the other user's id. The team branch repeats that walk over the `teamMuteLog` entries, comparing against the team's object id.

The duplication matters because these copies decide related things. The click handler decides whether a chat opens or shows the "is blocked" toast. The long-press loop decides whether the menu reads Block or Unblock. If one copy is ever changed, for example to trim ids or to compare differently, and the other is not, a user could see "Unblock" in the menu yet still be let into the chat, or the reverse. The two mute-log walks are in the same position: they set the Mute Chat / UnMute Chat label for single chats and for team chats.

There is also some clutter in the long-press code. `user.getObjectId();` and `team.getObjectId();` stand alone as statements whose result is discarded. `MuteModel muteInfo = null;` is declared several lines before the loop that finally assigns it. Both make the branches harder to read than their job warrants.

My plan is two small private helpers. The first is `isBlockedUser(String userId)`. It keeps the original loop shape, calling `curUser.getBlockingUsers().size()` and `.get(j)` on each iteration and comparing with `blockUserId.equals(userId)`, and it returns true on the first match and false otherwise. The second is `findMuteInfo(List<MuteModel> logs, String id)`. It returns the first entry whose `userID.equals(id)`, or null.

I keep the equals calls oriented as they are today, with the list element as the receiver. That way a null element would fail exactly as it would now, and an unexpected null argument simply fails to match. `findMuteInfo` takes a plain id rather than a user, because the team log stores the team's object id in the same `userID` field. One helper therefore serves both logs.

I considered a few alternatives. One was to keep the blocking list in a set that the handlers consult. That would mean caching state that `BlockingUser` and `UnblockingUser` change through `curUser`, and the handlers would then need to know when to rebuild it. That is more moving parts than two linear scans over short lists. Another was to fold the mute-log read and parse into the helper as well. The two branches read different keys, however, and the toggle code later needs the `logs` list itself so that it can append and write it back. So the read stays where it is and only the search moves.

At the call sites, the single-chat branch now declares `final PFUser user` right after the log is read. It then declares `MuteModel muteInfo` directly from `findMuteInfo(logs, user.getObjectId())` and sets `isBlockUser` from `isBlockedUser(user.getObjectId())`. The team branch does the same with `team.getObjectId()`. The click handler becomes a single `isBlockedUser(conversation.otherUser.getObjectId())` call ahead of its existing `if(isBlockUser == false)`.

The `finalMuteInfo`, `finalLogs` and `blocking` copies stay in place. The dialog listeners still capture them, and the mute toggle still mutates the very entry object that was found, because `findMuteInfo` returns the element from the list rather than a copy. The comments about first-match lookup and about null entries meaning "Mute Chat" stay true. I move the first-match remark so it sits next to the new call.

I do not touch the `BlockingUser` comment, which says the click and long-press handlers read the blocking list. They still do, only now through one method. I place `isBlockedUser` next to the blocking and unblocking code, and `findMuteInfo` beside the other small list searches near `setNewMessage`.

Two examples show that the results do not change. First, suppose the blocking list is ["u1", "u2"] and the other user is "u2". Today both loops stop at index 1 with `isBlockUser` true. The helper returns true at the same index, so the click shows the toast and the menu reads Unblock. With the list ["u1"] and the same user, both the old loop and the helper give false.

Second, suppose the mute log holds two entries for "u7", the first with `isMute` false and the second with true. The old loop breaks on the first entry, so the label reads Mute Chat. `findMuteInfo` also returns that first entry, so the label is the same, and tapping Mute still flips that first entry to true. An empty log, which is what a null parse result has already become, gives null both before and after, so tapping Mute appends a new muted entry as before.

A test should pin down these cases. For `isBlockedUser`, it should cover a match, no match, and an empty blocking list. For `findMuteInfo`, it should cover first-match-wins when an id repeats, null when the id is absent, and that the returned object is the list element itself. The toggle's write-back depends on that last point. Nothing outside this class calls either helper, and the fragment's construction and view binding are untouched.

@@ -149,16 +149,7 @@
                 // One-to-one chat: it opens only if the other user's id is not in the current
                 // user's blocking list; otherwise a toast is shown.
                 if(conversation.isTeam == false){
-                    boolean isBlockUser = false;
-
-                    for(int j=0; j<curUser.getBlockingUsers().size(); j++){
-                        String blockUserId = curUser.getBlockingUsers().get(j);
-                        if(blockUserId.equals(conversation.otherUser.getObjectId())){
-                            isBlockUser = true;
-                            break;
-                        }
-                    }
-
+                    boolean isBlockUser = isBlockedUser(conversation.otherUser.getObjectId());
 
                     if(isBlockUser == false){
                         // Posted as sticky so the activity started next can still receive the
@@ -190,7 +181,6 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Chat Option");
-                    MuteModel muteInfo = null;
                     // The mute log is a JSON list stored under singleMuteLog and parsed into
                     // MuteModel entries. A null parse result becomes an empty list so the toggle
                     // below can append to it.
@@ -198,16 +188,8 @@
                     if (logs == null) logs = new ArrayList<>();
 
                     final PFUser user = conversation.otherUser;
-                    user.getObjectId();
-                    // Linear search on userID; the first entry matching the other user's id is
-                    // used.
-                    for(int j=0; j<logs.size(); j++) {
-                        MuteModel item = logs.get(j);
-                        if(item.userID.equals(user.getObjectId())) {
-                            muteInfo = item;
-                            break;
-                        }
-                    }
+                    // The first entry matching the other user's id is used.
+                    MuteModel muteInfo = findMuteInfo(logs, user.getObjectId());
 
                     // No entry, or an entry with isMute false, both show Mute Chat.
                     if(muteInfo != null && muteInfo.isMute) {
@@ -216,15 +198,7 @@
                         SingleOptionItems[1] = "Mute Chat";
                     }
 
-                    boolean isBlockUser = false;
-
-                    for(int j=0; j<curUser.getBlockingUsers().size(); j++){
-                        String blockUserId = curUser.getBlockingUsers().get(j);
-                        if(blockUserId.equals(user.getObjectId())){
-                            isBlockUser = true;
-                            break;
-                        }
-                    }
+                    boolean isBlockUser = isBlockedUser(user.getObjectId());
 
                     if(isBlockUser == false){
                         SingleOptionItems[2] = "Block";
@@ -309,21 +283,13 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Chat Option");
 
-                    MuteModel muteInfo = null;
                     // Team mutes use a separate log under teamMuteLog, storing the team's object
                     // id in the userID field.
                     List<MuteModel> logs = GsonUtils.getMuteLog(store.readJsnFromDisk("teamMuteLog"));
                     if (logs == null) logs = new ArrayList<>();
 
                     final PFTeam team = conversation.team;
-                    team.getObjectId();
-                    for(int j=0; j<logs.size(); j++) {
-                        MuteModel item = logs.get(j);
-                        if(item.userID.equals(team.getObjectId())) {
-                            muteInfo = item;
-                            break;
-                        }
-                    }
+                    MuteModel muteInfo = findMuteInfo(logs, team.getObjectId());
 
                     if(muteInfo != null && muteInfo.isMute) {
                         teamOptionItems[1] = "UnMute Chat";
@@ -770,6 +736,20 @@
     }
 
     /**
+     * True when the given user id is in the current user's blocking list. Both the click handler's
+     * open check and the long-press Block/Unblock label use this.
+     */
+    private boolean isBlockedUser(String userId) {
+        for(int j=0; j<curUser.getBlockingUsers().size(); j++){
+            String blockUserId = curUser.getBlockingUsers().get(j);
+            if(blockUserId.equals(userId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the team's message node and any chat-history entry equal to the team id, then saves
      * the user.
      */
@@ -924,6 +904,20 @@
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Linear search on userID, which holds a user id in the single log and a team id in the team
+     * log. Returns the first matching entry itself, so toggling it changes the list, or null.
+     */
+    private MuteModel findMuteInfo(List<MuteModel> logs, String id) {
+        for(int j=0; j<logs.size(); j++) {
+            MuteModel item = logs.get(j);
+            if(item.userID.equals(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void setNewMessage(List<FBConversation> conversationList, String roomID, boolean value) {
